When two identical USB printers are attached, they usually carry the same manufacturer and product names. That means they get the same label, and the printer search always connects to whichever one it meets first that opens. There is no way to point the app at the other one. Selecting a printer by its system device name should also work, even when the printer reports manufacturer and product names. Matching by label must keep working as it does now. The search log should show each printer's device name so a user can find the value to enter.

Today `findPrinter` walks the printer-class devices and builds one label for each. When both `getManufacturerName()` and `getProductName()` are non-null, the label is those two names joined by a space. Otherwise it is `getDeviceName()`. The label is compared with the requested name after lowering both sides. The system device name is only used for matching on the fallback path, so a printer that reports its names can only be reached through "manufacturer product". Two units of the same model give identical labels. The only thing that tells them apart is the device name, and the search never checks it for them.

The two branches inside the loop are also nearly copies of each other. They differ only in how `usbDevice` is worked out. I want to pull the label into a small static helper, `getPrinterLabel(UsbDevice)`, that keeps exactly today's rule. A second helper, `matchesSelection(UsbDevice, String)`, decides whether a device answers to the selected name. It returns true when the lowered selection equals either the lowered label or the lowered device name. The loop then holds one branch that logs, tests, opens and returns. The open-fails-keep-looking behaviour is unchanged.

I considered making the device name the only key. I rejected that because callers pass names that come from settings, and those names are almost certainly labels today. A change like that would break every configured printer. I also considered adding a separate lookup method that takes a device name. That would mean changing all the call sites that pass the printer name into `findPrinter`. Accepting both forms in the one comparison keeps those calls compiling and keeps the label matches they get now. The two forms hardly collide: device names are paths like "/dev/bus/usb/001/002", and labels are human-readable names.

Take two printers with manufacturer "ABC" and product "P1" at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Suppose the selection is "/dev/bus/usb/001/003". Under the present lines, both take the labelled branch and both produce "ABC P1". Neither equals the selection, so the loop ends and `findPrinter` returns null. Under the new lines, the first device fails both comparisons. The second matches on its device name, is opened, and is returned. With the selection "abc p1", the old and new code behave the same. The first device matches its label, and if it opens it is returned. If it does not open, the second is tried.

Some edge cases need care. A null `selectedDevice` currently throws from `toLowerCase()`, and the outer catch turns that into a null result. `matchesSelection` lowers the selection first, so the same throw and the same null result happen. The comment that describes this stays true, though it now points at the helper call. `getDeviceName()` should never be null on Android. Even so, the device-name test sits behind a null check, so one odd labelled device cannot abort the whole search through the catch. For unlabelled printers the label already is the device name, so the second comparison just repeats the first, which is harmless.

The log line for each printer grows to "USB printer: <label> (<device name>)". This is the only visible text change. It is there so that someone reading the log can copy the device name into the printer setting. The other messages keep their exact wording.

`listDevices` is not affected. It still adds a device once per printer-class interface, so a device can still be tried twice. That is a separate matter. `PrinterScanner` keeps getting the same list. The class header comment describes the matching rule, so it has to mention the device name as a second key.

A test should pin several things down. Two same-label devices must be distinguishable by device name. A label selection must still pick the first device that opens. Matching must ignore case for both keys. A null selection must still give null. A device whose names are missing must still be found by its device name.

@@ -1,9 +1,10 @@
 /*
  * Narrows the USB device list to printer-class devices and selects one by display name.
- * findPrinter lists the printers and compares each label with the requested name, ignoring case.
- * It returns the first match that opens. The label is the manufacturer and product names joined by
- * a space, or the system device name when either is missing. Any exception is logged and yields
- * null, as does finding no match.
+ * findPrinter lists the printers and compares the requested name, ignoring case, with each label
+ * and with each system device name, so identical printers that share a label can still be told
+ * apart. It returns the first match that opens. The label is the manufacturer and product names
+ * joined by a space, or the system device name when either is missing. Any exception is logged and
+ * yields null, as does finding no match.
  */
 package pt.torvelio.pdv.transport.usb;
 
@@ -21,6 +22,17 @@
         super(context);
     }
 
+    /**
+     * Returns the label a printer is shown and selected by: the manufacturer and product names
+     * joined by a space, or the system device name when either is missing.
+     */
+    private static String getPrinterLabel(UsbDevice device) {
+        if (null != device.getManufacturerName() && null != device.getProductName()) {
+            return String.format("%s %s", device.getManufacturerName(), device.getProductName());
+        }
+        return device.getDeviceName();
+    }
+
     public static UsbChannel findPrinter(Context context, String selectedDevice) {
         try {
             Logger.log(context, String.format("Connecting to USB printer: %s", selectedDevice));
@@ -33,36 +45,22 @@
             if (usbPrinters != null && usbPrinters.size() > 0) {
                 Logger.log(context, String.format("USB printers available: %d", usbPrinters.size()));
                 for (UsbChannel usb : usbPrinters) {
+                    UsbDevice device = usb.getDevice();
                     // For example, manufacturer "ABC" and product "P1" give the label "ABC P1",
                     // which matches a selected name of "abc p1".
-                    if (null != usb.getDevice().getManufacturerName() && null != usb.getDevice().getProductName()) {
-                        String usbDevice = String.format("%s %s", usb.getDevice().getManufacturerName(), usb.getDevice().getProductName());
-                        Logger.log(context, String.format("USB printer: %s", usbDevice));
+                    String usbDevice = getPrinterLabel(device);
+                    Logger.log(context, String.format("USB printer: %s (%s)", usbDevice, device.getDeviceName()));
 
-                        // A null selectedDevice throws here, and the outer catch turns that into a
-                        // null result.
-                        if (usbDevice.toLowerCase().equals(selectedDevice.toLowerCase())) {
-                            Logger.log(context, "USB printer found. Trying to connect...");
+                    // A null selectedDevice throws here, and the outer catch turns that into a
+                    // null result.
+                    if (matchesSelection(device, selectedDevice)) {
+                        Logger.log(context, "USB printer found. Trying to connect...");
 
-                            // If open fails, the loop goes on to later devices, which may carry
-                            // the same label.
-                            if (usb.open()) {
-                                Logger.log(context, "USB printer connected.");
-                                return usb;
-                            }
-                        }
-                    } else {
-                        // Used when either name is null.
-                        String usbDevice = usb.getDevice().getDeviceName();
-                        Logger.log(context, String.format("USB printer: %s", usbDevice));
-
-                        if (usbDevice.toLowerCase().equals(selectedDevice.toLowerCase())) {
-                            Logger.log(context, "USB printer found. Trying to connect...");
-
-                            if (usb.open()) {
-                                Logger.log(context, "USB printer connected.");
-                                return usb;
-                            }
+                        // If open fails, the loop goes on to later devices, which may carry
+                        // the same label.
+                        if (usb.open()) {
+                            Logger.log(context, "USB printer connected.");
+                            return usb;
                         }
                     }
                 }
@@ -73,6 +71,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the selected name, ignoring case, with the printer's label and with its system
+     * device name. The device name tells apart printers that share the same label.
+     */
+    private static boolean matchesSelection(UsbDevice device, String selectedDevice) {
+        String selected = selectedDevice.toLowerCase();
+        String deviceName = device.getDeviceName();
+        return getPrinterLabel(device).toLowerCase().equals(selected)
+                || (null != deviceName && deviceName.toLowerCase().equals(selected));
     }
 
     @Override
